On a knob whose drawing area is not square, the dial falls apart. The track and value arc are drawn in a box stretched to the full width and height, so they become ovals. The bipolar tick and the needle are still placed on a circle around the dial's centre. The needle and its dot then miss the arc along the sides, and the arc no longer looks like a dial. The arcs should always be round and share the centre and radius that the tick and needle use, whatever the area's proportions.

Today the painter builds its geometry from two sources that only agree when the area is square. The arc box comes straight from the packed size in scope.e(). The high half gives the width and the low half the height. Each is reduced by doubleInset, and the box is anchored at (inset, inset). Both scope.s calls, the background track and the value arc, use that topLeft and arcSize.

The tick and the needle work differently. They take a single radius, computed as half of j1.e_2.b(scope.e()) minus doubleInset. They place every point as the point packed in scope.X() plus the cosine and sine of the angle times a fraction of that radius. In effect they treat scope.X() as the dial's centre and draw on a circle.

When width and height differ, arcSize is a rectangle and the arc is an ellipse. The needle circle has one radius, so the two can coincide at most along one axis. Take a 60 by 40 area with the 2.5 inset. The box is at (2.5, 2.5) and sized 55 by 35. The point at 135 degrees on that ellipse is about (10.55, 32.37). Suppose scope.X() is the middle, (30, 20), which is probably so, and the radius comes out as 17.5. The same direction on the needle's circle is then about (17.63, 32.37), roughly seven units inward. The dot at 74 percent of the radius sits even further from the arc. At 180 degrees the track reaches x 2.5, while nothing else on the dial reaches past x 12.5.

I could fix this in the other direction and draw the needle on an ellipse built from the same width and height. That would keep a stretched dial, and it would make the tick and needle lengths, which the comments describe as fractions of one radius, mean different things on each axis. A knob is a circular control, so the arcs should follow the circle. The arcs need to change, not the needle.

The fix is to build the arc box from the same quantities the needle uses. I read scope.X() once into centerX and centerY. I keep radius exactly as it is computed now. topLeft becomes (centerX − radius, centerY − radius), and arcSize becomes a square with both sides equal to 2 × radius. The track and value arc calls keep their arguments as they are, so they pick up the square box without further change. The stroke width, the inset and the start and sweep angles are untouched.

Once the centre is held in local variables, the tick, needle and dot should use them instead of unpacking scope.X() again for every coordinate. There are ten such unpackings across those three blocks. Switching them removes the chance that the arc and the needle ever read their centre differently. Inside one call the value should probably not change, so the drawn result is the same for those parts. The point of that part of the change is that all four shapes now visibly hang off one centre.

The width and arcHeight locals become unused, along with the comment explaining the high and low halves of scope.e() for width and height. They go. doubleInset stays, because radius still needs it. The header comment says invoke derives the arc's box from the packed size scope.e() returns, which stops being true and needs rewriting. The existing note about a 40 by 40 area giving a box at (2.5, 2.5) sized 35 by 35 is still the right example. I reword it around a centre of (20, 20) and a radius of 17.5, which is what a square 40 by 40 area probably yields.

For a square area the result should probably be unchanged. Take a 40 by 40 area with a centre of (20, 20) and a radius of 17.5. The old box is (2.5, 2.5) sized 35 by 35, and the new one is (20 − 17.5, 20 − 17.5) sized 35 by 35. The knob in the library screen is presumably laid out square most of the time, which would explain why the mismatch has not been noticed. For the 60 by 40 case the new box is (12.5, 2.5) sized 35 by 35. The 135 degree point on the arc is then about (17.63, 32.37), exactly where the needle direction meets the circle. Horizontally the dial is now centred in the extra width rather than stretched across it.

Edge cases. If the area is narrower than twice the inset, radius goes negative and the box gets a negative size. The old code did the same with a negative width or height, so I leave that behaviour alone rather than invent a clamp. The packing follows the file's convention, x in the high 32 bits and y masked into the low 32. The mask matters here because centerY − radius can be negative when the centre sits near the top edge. Without it, sign extension would corrupt x.

Nothing the caller passes changes meaning. showKnob still supplies progress, the bipolar flag, the angle 135 + 270 × fraction, the color and enabled. The bipolar arc logic, the 0.001 progress threshold and the 0.5 degree sweep threshold stay as they are, as do the needle's 30 to 74 percent span and the dot's use of the arc color. Only the rectangle handed to the two arc draws moves.

A test should draw the painter into a recording scope of a non-square size, such as 60 by 40. It should assert that both arc calls receive a square size equal to twice the radius and a top-left equal to the centre minus that radius. It should also assert that the needle's end point lies on the same circle as the arc at the needle's angle, scaled by 0.74. A second case at 40 by 40 should pin the box at (2.5, 2.5) sized 35 by 35, so the common square layout is shown not to shift.

@@ -1,7 +1,9 @@
 /*
  * Paints a knob's dial on each draw. showKnob builds the painter with the clamped value fraction,
  * the bipolar flag, the needle angle 135 + 270 × fraction, the arc color and enabled. invoke
- * derives the arc's box from the packed size that scope.e() returns. It then draws the track, the
+ * derives a radius from the packed size that scope.e() returns and centres a square arc box of
+ * that radius on the point that scope.X() returns, which the tick and needle also use. It then
+ * draws the track, the
  * value arc, the top tick when bipolar, and last the needle and its dot, so later strokes cover
  * earlier ones. Points and sizes are passed as longs that each hold two floats.
  */
@@ -55,18 +57,22 @@
       // The inset is one unit plus half the stroke, which keeps the stroke inside the bounds; a
       // 3-unit stroke gives 2.5 units per side.
       float inset = scope.w(1) + strokeWidth / 2.0F;
-      // The high 32 bits of scope.e() give the width, and the low 32 bits give the height.
-      float width = Float.intBitsToFloat((int)(scope.e() >> 32));
       float doubleInset = inset * 2.0F;
-      float arcHeight = Float.intBitsToFloat((int)(scope.e() & 4294967295L)) - doubleInset;
-      // Packed pairs keep x in the high 32 bits and y in the low 32; the mask stops a negative y
-      // from sign-extending over x.
-      long arcSize = (long)Float.floatToRawIntBits(width - doubleInset) << 32 | (long)Float.floatToRawIntBits(arcHeight) & 4294967295L;
-      // A 40 by 40 area with a 2.5 inset gives a box at (2.5, 2.5) sized 35 by 35.
-      long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(inset) & 4294967295L;
       // The tick and needle lengths below are fractions of this radius, so they scale with the
       // inset box rather than the full area.
       float radius = (j1.e_2.b(scope.e()) - doubleInset) / 2.0F;
+      // Every part of the dial is placed around the one point packed in scope.X(): the arcs, the
+      // tick and the needle all share this centre.
+      long center = scope.X();
+      float centerX = Float.intBitsToFloat((int)(center >> 32));
+      float centerY = Float.intBitsToFloat((int)(center & 4294967295L));
+      // The arcs use a square box of side 2 × radius around that centre, so they stay round when
+      // the area is not square and meet the tick and needle. Packed pairs keep x in the high 32
+      // bits and y in the low 32; the mask stops a negative y from sign-extending over x.
+      float arcDiameter = radius * 2.0F;
+      long arcSize = (long)Float.floatToRawIntBits(arcDiameter) << 32 | (long)Float.floatToRawIntBits(arcDiameter) & 4294967295L;
+      // A centre at (20, 20) with a radius of 17.5 gives a box at (2.5, 2.5) sized 35 by 35.
+      long topLeft = (long)Float.floatToRawIntBits(centerX - radius) << 32 | (long)Float.floatToRawIntBits(centerY - radius) & 4294967295L;
       // background track: a 270 degree arc starting at 135 degrees
       scope.s(ColorPalette.colorHighlight, 135.0F, 270.0F, topLeft, arcSize, new m1.h_2(strokeWidth, 0.0F, 1, 0, 26));
       float progress = this.progress;
@@ -106,14 +112,14 @@
          long tickColor = k1.r_2.b(ColorPalette.colorTrack, 0.7F);
          // 4.712389 radians is 270 degrees, the top of the dial because y grows downward.
          double tickAngle = 4.712389F;
-         // Each end point is offset by the point packed in scope.X(), plus the cos and sin of the
-         // angle times that end's radius.
-         float outerX = (float)Math.cos(tickAngle) * outerRadius + Float.intBitsToFloat((int)(scope.X() >> 32));
+         // Each end point is offset by the dial's centre, plus the cos and sin of the angle times
+         // that end's radius.
+         float outerX = (float)Math.cos(tickAngle) * outerRadius + centerX;
          float innerRadius = radius - strokeWidth * 0.4F;
-         float outerY = (float)Math.sin(tickAngle) * outerRadius + Float.intBitsToFloat((int)(scope.X() & 4294967295L));
+         float outerY = (float)Math.sin(tickAngle) * outerRadius + centerY;
          long tickStart = (long)Float.floatToRawIntBits(outerX) << 32 | (long)Float.floatToRawIntBits(outerY) & 4294967295L;
-         float innerX = (float)Math.cos(tickAngle) * innerRadius + Float.intBitsToFloat((int)(scope.X() >> 32));
-         float innerY = (float)Math.sin(tickAngle) * innerRadius + Float.intBitsToFloat((int)(scope.X() & 4294967295L));
+         float innerX = (float)Math.cos(tickAngle) * innerRadius + centerX;
+         float innerY = (float)Math.sin(tickAngle) * innerRadius + centerY;
          m1.d_2.N(
             scope,
             tickColor,
@@ -136,11 +142,11 @@
       long needleColor = this.enabled ? ColorPalette.colorAccent : ColorPalette.colorRipple;
       // needleAngle is in radians: startAngle 270 gives about 4.712, the same top direction as the
       // tick.
-      float startX = (float)Math.cos(needleAngle) * needleStart + Float.intBitsToFloat((int)(scope.X() >> 32));
-      float startY = (float)Math.sin(needleAngle) * needleStart + Float.intBitsToFloat((int)(scope.X() & 4294967295L));
+      float startX = (float)Math.cos(needleAngle) * needleStart + centerX;
+      float startY = (float)Math.sin(needleAngle) * needleStart + centerY;
       long lineStart = (long)Float.floatToRawIntBits(startX) << 32 | (long)Float.floatToRawIntBits(startY) & 4294967295L;
-      float endX = (float)Math.cos(needleAngle) * needleEnd + Float.intBitsToFloat((int)(scope.X() >> 32));
-      float endY = (float)Math.sin(needleAngle) * needleEnd + Float.intBitsToFloat((int)(scope.X() & 4294967295L));
+      float endX = (float)Math.cos(needleAngle) * needleEnd + centerX;
+      float endY = (float)Math.sin(needleAngle) * needleEnd + centerY;
       m1.d_2.N(
          scope,
          needleColor,
@@ -152,8 +158,8 @@
       );
       // The dot uses the arc color, not needleColor, so enabled does not change it.
       float dotRadius = scope.w(1.6F);
-      float dotX = (float)Math.cos(needleAngle) * needleEnd + Float.intBitsToFloat((int)(scope.X() >> 32));
-      float dotY = (float)Math.sin(needleAngle) * needleEnd + Float.intBitsToFloat((int)(scope.X() & 4294967295L));
+      float dotX = (float)Math.cos(needleAngle) * needleEnd + centerX;
+      float dotY = (float)Math.sin(needleAngle) * needleEnd + centerY;
       m1.d_2.R(
          scope,
          color,
